The brazier task's decision logic is hard to follow. Booleans such as `isGameActive`, `isBusy`, `isMoving` and the chat-message checks are converted to ints and then tested with helper calls that turn them back into booleans. The NPC and brazier-object filters take eight-line detours through a temporary int and a bit mask just to return true or false. I'd like these conditions to read as plain boolean expressions, with exactly the same decisions, short-circuit order and return values as today. That makes the walking, waiting and brazier-switching rules easy to check at a glance.

The run method and the chat handler express every decision through a layer of indirection. A boolean like `this.context.isGameActive()` becomes `isGameActive() ? 1 : 0`, and that int goes to `isZero`, which compares it to zero to get back a boolean. The chat handler does the same twice in one condition, once negated as `!isZero(...)` and once as `isNonZero(...)`. A reader has to mentally undo two inversions to see that the handler simply sleeps when the message contains either of two table strings.

The predicates passed to `NPCs.getNearest` and `TileObjects.getNearest` are worse. Each declares `int matches` and assigns one of two int constants in an if/else. It then returns `(matches & 1) != 0`. The if condition is already the answer. The mask only recovers it if `intConstants[2]` is odd and `intConstants[0]` is even. As I read the table initialiser, they are one and zero. That fits the rest of run, which uses `intConstants[2] != 0` and `intConstants[0] != 0` as its true and false returns. So each lambda is an expression-bodied predicate written out longhand, and it can return its condition directly.

I see two ways to go. One is to keep the int round-trips but centralise them. That keeps the noise and just moves it. The other is to write the boolean expressions as they are meant. I'm taking the second, but only where a boolean is being boxed into an int and unboxed again. I'm leaving the comparison helpers like `isLessOrEqual`, `isGreaterOrEqual`, `isEqual` and `isNotNull` in place. They are the file's idiom for numeric and null checks and don't hide anything. There is one exception. `!isLess(area.getLocation().distanceTo(local), intConstants[3])` is a negated less-than, so it becomes `isGreaterOrEqual` with the same arguments. That is the same test without the extra negation.

I'm also leaving the `return intConstants[0] != 0;` style returns alone. They appear all over run, and changing them is a separate cleanup. `isZero` and `isNonZero` are private and will probably end up with no callers. I'm keeping them anyway, since this is about the conditions, not about pruning helpers.

Evaluation order matters, because several of these conditions have side-effect-free but possibly costly calls, and the object filter calls `getName()` before dereferencing it. Java's `&&` and `||` short-circuit the same way whether the operands are wrapped or not. So the object predicate still checks `isNotNull(object.getName())` before calling `toLowerCase`. It still checks the name before `hasAction`, and the action before the distance. In the walk condition, `local.isMoving()` is still evaluated before the distance. In the chat handler, the first `contains` still runs before the second.

Two inputs show that nothing changes. First, a chat message containing only the string at `stringConstants[intConstants[6]]`. Today the first term is `!isZero(0)`, which is false, and the second is `isNonZero(1)`, which is true, so the handler sleeps. After the rewrite it is `false || true`, and it still sleeps. Second, suppose the player is moving while carrying at least `intConstants[1]` resources and not busy. Today `isZero(1)` is false, so the walk branch is skipped and run returns `intConstants[0] != 0`. After the rewrite, `!local.isMoving()` is false, and the same branch is skipped with the same return.

For the NPC filter, take an NPC whose id equals `BRAZIER_NPC_ID` but whose distance to the brazier location exceeds `intConstants[5]`. Today `matches` takes the else value and the mask yields false. Now the `&&` yields false directly, and `getNearest` sees the same rejection. For a matching NPC within range, both versions yield true. The `interactCount` bookkeeping and `switchBrazier` call that depend on the null result are untouched.

Nothing outside these conditions has to change. The constructor, the task descriptor and the static tables stay as they are, and the plugin still registers the class unchanged. A test should cover a few cases. The chat handler should sleep for each of the two table strings alone and not for an unrelated message. run should return early when the game is inactive and walk only when the player is stationary and at least `intConstants[3]` away. The object filter should reject a nameless object without throwing.

@@ -42,7 +42,7 @@
     @Subscribe
     public void onChatMessage(ChatMessage event) {
         String message = event.getMessage();
-        if (!isZero(message.contains(stringConstants[intConstants[2]]) ? 1 : 0) || isNonZero(message.contains(stringConstants[intConstants[6]]) ? 1 : 0)) {
+        if (message.contains(stringConstants[intConstants[2]]) || message.contains(stringConstants[intConstants[6]])) {
             this.sleep(intConstants[0]);
         }
 
@@ -165,17 +165,17 @@
     }
 
     public boolean run() {
-        if (isZero(this.context.isGameActive() ? 1 : 0)) {
+        if (!this.context.isGameActive()) {
             return intConstants[0] != 0;
         } else {
             BrazierArea area = this.context.getBrazierArea();
             Player local = Players.getLocal();
             if (isGreaterOrEqual(this.context.getResourceCount(), intConstants[1])) {
-                if (isNonZero(this.context.isBusy() ? 1 : 0)) {
+                if (this.context.isBusy()) {
                     return intConstants[2] != 0;
                 }
 
-                if (isZero(local.isMoving() ? 1 : 0) && !isLess(area.getLocation().distanceTo(local), intConstants[3])) {
+                if (!local.isMoving() && isGreaterOrEqual(area.getLocation().distanceTo(local), intConstants[3])) {
                     Movement.walk(area.getLocation());
                     return intConstants[2] != 0;
                 }
@@ -187,16 +187,8 @@
                 return intConstants[0] != 0;
             }
 
-            if (isNull(NPCs.getNearest(area.getLocation(), (npc) -> {
-                int matches;
-                if (isEqual(npc.getId(), BRAZIER_NPC_ID) && isLessOrEqual(npc.distanceTo(area.getLocation()), intConstants[5])) {
-                    matches = intConstants[2];
-                } else {
-                    matches = intConstants[0];
-                }
-
-                return (matches & 1) != 0;
-            }))) {
+            if (isNull(NPCs.getNearest(area.getLocation(), (npc) -> isEqual(npc.getId(), BRAZIER_NPC_ID)
+                    && isLessOrEqual(npc.distanceTo(area.getLocation()), intConstants[5])))) {
                 // After too many checks without the NPC nearby, move on to another brazier
                 if (isGreater(this.interactCount, intConstants[4])) {
                     this.context.switchBrazier();
@@ -211,16 +203,10 @@
                 return intConstants[0] != 0;
             }
 
-            TileObject brazier = TileObjects.getNearest(area.getLocation(), (object) -> {
-                int matches;
-                if (isNotNull(object.getName()) && isNonZero(object.getName().toLowerCase(Locale.ROOT).contains(stringConstants[intConstants[3]]) ? 1 : 0) && isNonZero(object.hasAction(stringConstants[intConstants[1]]) ? 1 : 0) && isLessOrEqual(area.getLocation().distanceTo(object), intConstants[3])) {
-                    matches = intConstants[2];
-                } else {
-                    matches = intConstants[0];
-                }
-
-                return (matches & 1) != 0;
-            });
+            TileObject brazier = TileObjects.getNearest(area.getLocation(), (object) -> isNotNull(object.getName())
+                    && object.getName().toLowerCase(Locale.ROOT).contains(stringConstants[intConstants[3]])
+                    && object.hasAction(stringConstants[intConstants[1]])
+                    && isLessOrEqual(area.getLocation().distanceTo(object), intConstants[3]));
             if (isNull(brazier)) {
                 return intConstants[0] != 0;
             } else {
